On phones that take the classic-discovery path, a scan started with startScan stops producing results after a while, even though the scanner still considers itself scanning and stopScan has not been called. Classic discovery is a bounded inquiry that ends on its own, and when it does the scanner ignores the finished broadcast. Callers such as the device manager expect behaviour like the LE scan: results keep arriving until they call stopScan. The discovery path should keep running for as long as the scan is active, and must not restart after stopScan.

The discovery path in startScan registers discoveryReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and then calls startDiscovery once. Classic discovery is not open-ended the way startLeScan is: the adapter runs one inquiry round and then broadcasts ACTION_DISCOVERY_FINISHED. The receiver has a branch for that action, but it is empty. So after the first round, no more ACTION_FOUND intents arrive, scanCallback.onLeScan is never called again, and scanning stays true. The caller sees a scan that silently went quiet.

The device manager starts the scanner with startScan(callback) and later calls stopScan(), so it depends on the scan lasting until it stops it. On legacy devices that holds, because the LE scan runs until stopLeScan. On the discovery path it holds only for one round. That asymmetry is the bug: the same public call means different things depending on DeviceModel.requiresLegacyScan().

The fix is to treat ACTION_DISCOVERY_FINISHED as the end of one round and start another while scanning is still true. I considered a timer that calls startDiscovery periodically, but the code already listens for the finished broadcast, and that broadcast is exactly the signal that a new round is needed; a timer would race with rounds still in progress. Restarting from the receiver keeps the rounds back to back without guessing durations.

To avoid two copies of the start logic, I pull it into a private helper that fetches the default adapter, returns false if it is missing or disabled, calls startDiscovery and logs through LogUtils.log("Scanner", ...) when the adapter refuses. startScan's discovery branch calls it in place of the direct startDiscovery call; there the adapter has already been checked, so behaviour on that path is unchanged. The receiver calls it from the finished branch.

The receiver runs on the main thread while startScan and stopScan are synchronized on the instance and may be called from elsewhere. The restart check therefore reads scanning inside synchronized(BleScanner.this), the same monitor. stopScan already clears scanning before it calls cancelDiscovery, and cancelling produces its own ACTION_DISCOVERY_FINISHED. If that broadcast is delivered before unregisterReceiver takes effect, the receiver takes the lock, sees scanning false and does nothing, so stopScan cannot trigger a fresh round. I add a comment at cancelDiscovery so nobody later moves the flag reset below it.

Edge cases: if the adapter is turned off mid-scan, the finished broadcast arrives, the helper sees the adapter disabled and returns false, and the scan simply ends; it does not resume when the adapter comes back, which matches what startScan does when called with the adapter off. If another app cancels discovery, the finished broadcast also arrives and the scan restarts, which is what a caller who has not called stopScan wants. Devices found in a new round are reported again, much as repeated advertisements are reported by the LE scan, so callers already have to cope with duplicates. The legacy path never registers the receiver, so it is untouched.

As an example, take a device where useLegacyScan is false and startScan(callback) is called with the adapter on. Today, LE devices found in the first round reach callback.onLeScan with their RSSI or the default of -60; when the round ends, ACTION_DISCOVERY_FINISHED hits the empty branch and nothing more is reported, while scanning remains true until stopScan. With the change, the same broadcast finds scanning true and starts a second round, and reporting continues. If stopScan runs first, scanning is false, cancelDiscovery's finished broadcast is ignored, and the receiver is unregistered as before.

A test should deliver ACTION_DISCOVERY_FINISHED to the receiver after startScan and assert that startDiscovery is called again; deliver it after stopScan and assert no further startDiscovery; and deliver it with the adapter disabled and assert that nothing is started and no exception escapes.

@@ -85,9 +85,10 @@
 				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 				// Registered on each start and unregistered in stopScan; it turns discovery
-				// broadcasts into onLeScan calls on the current callback.
+				// broadcasts into onLeScan calls on the current callback, and starts another
+				// round each time one finishes while the scan is still active.
 				context.registerReceiver(discoveryReceiver, filter);
-				BluetoothAdapter.getDefaultAdapter().startDiscovery();
+				beginDiscovery();
 			}
 		}
 	}
@@ -113,9 +114,32 @@
 			}
 			else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
+				// Discovery runs one bounded inquiry and then stops by itself. Start the next
+				// round so results keep coming until stopScan, as they do with the LE scan.
+				synchronized(BleScanner.this)
+				{
+					if(scanning)
+						beginDiscovery();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Starts one round of classic discovery. Returns false when the adapter is missing, disabled
+	 * or refuses to start.
+	 */
+	private boolean beginDiscovery()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if(adapter == null || !adapter.isEnabled())
+			return false;
+
+		boolean started = adapter.startDiscovery();
+		if(!started)
+			LogUtils.log("Scanner", "startDiscovery failed");
+		return started;
+	}
 
 	public synchronized void stopScan()
 	{
@@ -145,6 +169,8 @@
 			}
 			else
 			{
+				// scanning is already false here, so the DISCOVERY_FINISHED broadcast that
+				// cancelling produces does not start another round.
 				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 				// unregisterReceiver throws if the receiver was never registered, as when
 				// startScan found the adapter missing or off. That exception is caught and
